The external subscription screen redoes UI work whenever the view model reports a new state. If two states in a row both leave the form idle, the email field's input type is assigned again and the button is told to stop loading again, although nothing has changed. Assigning an input type restarts the keyboard input for the field, so this wasted work falls in the middle of an activation attempt. State changes should only touch the field and the button when their state really differs. What the user sees in each state, including after the view is recreated, must stay the same.

The busiest code on this screen is the isProcessing observer, because it handles both LOADING and the four states that release the form again. Each handled branch calls binding.button.setStartButtonLoading and enableEmailText without looking at what the form already shows. The LOADING branch blocks the form, and STOP_LOADING, ERROR, EMAIL_NOT_VALID and EMAIL_OTP_SENT all release it with the same pair of calls.

The expensive part is in enableEmailText. It assigns inputType on emailTextInput every time, and TextView.setInputType does not return early for an equal value. It sets up the key listener again and asks InputMethodManager to restart input for the view. If the field has focus, that means a new input connection and a round trip to the keyboard, all started from the main thread. The two focusable setters next to it are different: View compares its flags and does almost nothing when they are already set. So the input type is the assignment worth guarding.

Repeats arise because four of the five handled states want the same idle form. The view model probably emits STOP_LOADING before a more specific outcome on some paths, which I would still check, but the fragment should not depend on that order being economical. Any two idle states in a row cost a second restart today, and the second one gives the user nothing.

Take the sequence LOADING, STOP_LOADING, ERROR. With the present lines the field receives TYPE_NULL, TYPE_CLASS_TEXT and TYPE_CLASS_TEXT, which are 0, 1 and 1, so there are three assignments and three restart requests. The button receives true, false and false. With the new lines the field receives 0 and then 1, the button receives true and then false, and ERROR only has to open the sheet. The form ends in the same state both ways, with two input restarts instead of three.

A plain LOADING followed by EMAIL_NOT_VALID shows the limit of the gain. The field goes from 1 to 0 and back to 1, and both switches are real, so both assignments still happen. I do not want to remove those, because TYPE_NULL is what stops typing while a request runs. The aim is to drop repeats, not to weaken the block.

For the field I compare against emailInput.inputType itself rather than remember the last value in the fragment. The view is the authority, and a recreated view brings its own value from the layout. If the layout declares an email address type, for example, its value is 33, which differs from 1, so the first idle state still assigns TYPE_CLASS_TEXT exactly as it does now. A remembered value could claim the field was already at 1 when a fresh view was not. The guard belongs inside enableEmailText, so that every caller benefits, and the function keeps its signature and its TYPE_NULL default.

The button needs a different approach. The branches only ever call setStartButtonLoading on it, and I do not want to assume that the widget exposes a getter for the same state. The fragment therefore keeps isButtonLoading, a nullable Boolean holding the last state it passed on. Null means that nothing has been passed to the current button yet, so the first request always goes through, whether it is true or false. That avoids guessing which state the widget starts in.

That remembered value creates one obligation: it must not outlive the view it describes. The fragment can survive while its view is destroyed and inflated again, and the new button knows nothing about the old one. If the flag still held true from the old view, a LOADING state on the new view would be swallowed and the spinner would never appear. I clear it in setupButton, right before setData, since that is where a button gets its content. The clearing has to come before the observer can deliver a state, so setupButton must run before setupObservers for each view.

I also considered filtering repeated states in front of the observer, for instance with distinctUntilChanged on the LiveData. That would not help, because STOP_LOADING and ERROR are different values that happen to want the same form. It could also do harm: each branch calls resetUiState first, and two genuine ERROR states must each open the error sheet. The comparison has to sit at the level of the views, where the redundancy really is.

The pair of calls becomes one helper, setFormLoading, which moves the button first and the field second, as the branches do today. LOADING, STOP_LOADING, EMAIL_NOT_VALID and EMAIL_OTP_SENT can use it directly. ERROR is the exception, because it opens the sheet between releasing the button and releasing the field. I keep that order and let the branch call showButtonLoading, openErrorBs and enableEmailText separately. In showButtonLoading the flag is updated after the widget call, so a throwing call does not leave the flag ahead of the button.

The remaining risk is a loading change that bypasses the fragment. If the button altered its own loading state on a click, or if other code called setStartButtonLoading directly, the flag would go stale. The widget probably does neither, but this should be confirmed before relying on it. Nothing changes for the dependency injection side: the generated injector factory and the view model provider refer to ExternalSubscriptionFragment only as a type, and the new helpers and the field are private.

A test should drive the fragment through LOADING, STOP_LOADING and ERROR and check that the field ends at TYPE_CLASS_TEXT, that its input type is assigned only twice, and that the error sheet still opens. A second case should recreate the view while the button is loading, emit LOADING again and expect the new button to show it. A third should start with a layout input type other than TYPE_CLASS_TEXT and check that the first idle state still replaces it.

@@ -57,6 +57,12 @@
      * flow asks for a new OTP.
      */
     private var isEmailVerified: Boolean = false
+    /**
+     * The loading state last passed to the button of the current view, or null if that button has
+     * not been given one yet. Null never equals a requested state, so the first request for each
+     * view always reaches the button.
+     */
+    private var isButtonLoading: Boolean? = null
     @Inject
     lateinit var miscHelperInterface: MiscHelperInterface
     @Inject
@@ -152,9 +158,35 @@
      * TYPE_CLASS_TEXT to make the field editable again.
      */
     fun enableEmailText(inputType: Int = InputType.TYPE_NULL) {
-        binding.emailTextInput.isFocusable = true
-        binding.emailTextInput.isFocusableInTouchMode = true
-        binding.emailTextInput.inputType = inputType
+        val emailInput = binding.emailTextInput
+        emailInput.isFocusable = true
+        emailInput.isFocusableInTouchMode = true
+        // Assigning the input type restarts the keyboard input even when the value is unchanged,
+        // so it is assigned only when the field really switches.
+        if (emailInput.inputType != inputType) {
+            emailInput.inputType = inputType
+        }
+    }
+
+    /**
+     * Passes the loading state on to the button only when it differs from the last one passed, as
+     * several states in a row can ask for the same one.
+     */
+    private fun showButtonLoading(isLoading: Boolean) {
+        if (isButtonLoading == isLoading) {
+            return
+        }
+        binding.button.setStartButtonLoading(isLoading)
+        isButtonLoading = isLoading
+    }
+
+    /**
+     * Switches the button and the email field together: typing is blocked while loading and
+     * allowed again afterwards.
+     */
+    private fun setFormLoading(isLoading: Boolean) {
+        showButtonLoading(isLoading)
+        enableEmailText(if (isLoading) InputType.TYPE_NULL else InputType.TYPE_CLASS_TEXT)
     }
 
     fun setupObservers() {
@@ -163,19 +195,18 @@
             when (it) {
                 ExternalSubscriptionViewModel.Companion.UiStates.LOADING -> {
                     viewModel.resetUiState()
-                    binding.button.setStartButtonLoading(true)
-                    enableEmailText()
+                    setFormLoading(true)
                 }
 
                 ExternalSubscriptionViewModel.Companion.UiStates.STOP_LOADING -> {
                     viewModel.resetUiState()
-                    binding.button.setStartButtonLoading(false)
-                    enableEmailText(InputType.TYPE_CLASS_TEXT)
+                    setFormLoading(false)
                 }
 
                 ExternalSubscriptionViewModel.Companion.UiStates.ERROR -> {
                     viewModel.resetUiState()
-                    binding.button.setStartButtonLoading(false)
+                    // The sheet opens between the two steps, so setFormLoading is not used here.
+                    showButtonLoading(false)
                     openErrorBs()
                     enableEmailText(InputType.TYPE_CLASS_TEXT)
                 }
@@ -186,8 +217,7 @@
                     // it afterwards means a later error without text shows the fallback.
                     setupEditTvError(viewModel.emailErrorTest ?: "Email is not valid")
                     viewModel.emailErrorTest = null
-                    binding.button.setStartButtonLoading(false)
-                    enableEmailText(InputType.TYPE_CLASS_TEXT)
+                    setFormLoading(false)
                 }
 
                 ExternalSubscriptionViewModel.Companion.UiStates.EMAIL_OTP_SENT -> {
@@ -201,8 +231,7 @@
                         }
                     }
                     viewModel.emailOtpSent = null
-                    binding.button.setStartButtonLoading(false)
-                    enableEmailText(InputType.TYPE_CLASS_TEXT)
+                    setFormLoading(false)
                 }
 
                 else -> {
@@ -314,6 +343,9 @@
     }
 
     fun setupButton() {
+        // The fragment can outlive its view, so the state remembered for an earlier button is
+        // dropped before this one is set up.
+        isButtonLoading = null
         binding.button.setData(
             UnComboButtonData.Single(
                 buttonStart = UnButtonData(
